The card stack's first test does four unrelated things in one method: it checks that an early like tap is ignored, likes and unlikes the front card, follows the source button, and drives offline paging with a retry. When any step fails, the rest go unchecked, and the early tap is never actually verified. Each of these behaviours should be its own test. The ignored tap, the count after unliking, the liked sentence's book id and its single-row list should each be asserted rather than assumed. Until then a regression in one control hides the others.

The test `sentenceCardIsLikedUnlikedAndLeadsToItsBook` builds the verse screen in two phases. It creates the activity, taps `hot_jj_collect` while no data has loaded, and then finishes `start().postCreate(null).resume().visible()`. After that it runs the like and unlike cycle, opens the source book, cuts the network, swipes sixteen cards and taps the retry area. Every later step depends on the earlier ones passing. If, say, the like count never reaches "5", the source button and the paging retry are never exercised, and a report about paging would be hidden behind an unrelated like failure.

The early tap is also weaker than its comment. The comment says the tap before the first page "is let go", but the only thing checked afterwards is that the count reads "4". The count would read "4" even if the early tap had queued a like that only reached the server later. The test should look at the server the same way the unlike step already does, through `api().getlikeDataNew(7, 1, 10)`, and require the like list to be empty. That makes the claim in the comment an actual assertion.

I split the method into four tests: the early tap, the like and unlike cycle, the source button, and offline paging with retry. Three of them need the same starting point: logged in, screen fully set up, first page arrived. `cardsThatRunOutBeforeTheNextPageKeepTheBackCardsSize` already expresses "first page arrived" as `waitFor(() -> waiting(a).size() == 19)`. I lift that into a small instance helper, `openStack`, which calls `logIn()`, runs `setup()` and waits for those 19 waiting cards. The second existing test uses the helper too, so the readiness condition is defined once. Its comment about 19 cards waiting after the first page stays true, because the helper waits for exactly that.

I could instead keep everything in one method and add the server check inline. That fixes the missing assertion but not the coupling, which is the larger problem. I could also use a JUnit `@Before` that builds the screen. The early-tap test cannot use it, though: it has to tap between `create()` and `start()`, so it needs the two-phase controller and its own `logIn()`. A plain helper called by the tests that want it fits better than a fixture that one test must work around.

Only the early-tap test keeps the two-phase construction. After the screen is visible it waits for "4" as before, idles the main looper so any posted work would have run, then asserts with `assertTrue` that the server's like list is empty. This needs the `assertTrue` static import, which the file does not have yet.

The like and unlike test starts from `openStack()`, waits for "4", taps to reach "5", idles, taps again, idles, and waits for the server list to empty, all exactly as before. I add one more wait at the end: the shown count must return to "4". The present code only checks the server after the second tap, so a screen that removed the like but kept showing "5" would pass. I keep the server check ahead of the count check so the existing order of observation stays the same.

The source test opens the stack, taps `view_source`, idles and keeps both assertions: the started component is `DetailPayBookActivity` and `audio_id` is "201". Nothing about the intent changes. The test now just no longer inherits whatever state the like cycle left behind.

The paging test opens the stack and then runs the original offline sequence unchanged. Its arithmetic still holds on its own. With 19 cards waiting after the first page, sixteen `onAnimationEnd(null)` calls leave three, which is under the threshold of five the comment names. So the next page is requested while `setActiveNetworkInfo(null)` makes the device look offline. The retry tap on `clickLayout` then adds a page of four to the three waiting. The checks stay exactly as they are: the wait for at least 6, the unchanged front text, and exactly 7 cards in the list read by reflection.

One edge to think through is whether the paging test used to rely on the like steps having run first. In the old method the likes came before the offline part, but nothing in the paging comments or assertions refers to like state. The count arithmetic starts from the 19 waiting cards, not from the like counts. Waiting for 19 in the helper is actually a firmer precondition than the old implicit one, where the first page was only known to have come because the count had read "4".

Another edge is server state between tests. The new early-tap test asserts an empty like list right after `logIn()`. The existing unlike and liked-sentence tests already assume `logIn()` gives a user whose likes start predictably. The liked-sentence test takes `get(0)` as sentence 2 after a single like, which only works if the list was empty first. So I rely on the same per-test reset, and the new assertion doubles as a check of it.

For the liked-sentence screen, its javadoc says the bean "is the only row in the list", but nothing asserts that. I add `assertEquals(1, list.getAdapter().getCount())` right after the list is looked up. I also add a check that the row shows "3" before any tap. Today the first observation is the wait for "4", so a row that started at the wrong number and happened to land on "4" would still pass. With the starting value pinned, the like raises 3 to 4 and the unlike returns it to 3, both observed from a known start.

The book button on that screen is currently only checked for its component class. The source button on the stack passes the book id as `audio_id`: "201" for that card's book. The bean here sets `ebook_id = 202`, so I capture the started intent and also require `audio_id` to be "202". That ties the button to the row's own book rather than to any book. The share check stays as it is, still reading the next started activity after the book intent has been taken.

Concretely, with the current lines, a screen that accepted the early tap and later sent a like would still show "4" on the first card until the server reply. It could then show "5", and the old test would fail far downstream or not at all. With the new lines, the empty-list assertion after the idle catches it right there. Likewise, a liked-sentence row whose book button passed ebook 201 would satisfy the old class-name check but fails the new "202" comparison.

Names other code might rely on do not change. The helpers `started`, `text`, `waiting` and `api` keep their signatures, and no production class is touched. The original test method name disappears in favour of four descriptive ones. Test methods are only discovered by the runner, so nothing depends on the old name. The file header comment still describes the file correctly: tapping like, source, book and share, swiping through the animator listener, reading the list by reflection, and paging via the shadow connectivity manager.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** [detail] Sentences: the card stack and one liked sentence. */
@@ -57,7 +58,7 @@
     }
 
     @Test
-    public void sentenceCardIsLikedUnlikedAndLeadsToItsBook() throws Exception {
+    public void likeTapBeforeTheFirstPageIsLetGo() throws Exception {
         // The screen is only created at first, so the early tap below lands before any data has
         // loaded.
         logIn();
@@ -66,6 +67,17 @@
         screen.get().findViewById(R.id.hot_jj_collect).performClick();
         VerseActivity a = screen.start().postCreate(null).resume().visible().get();
         View count = a.findViewById(R.id.hot_jj_like_count);
+        // The front card still loads with its 4 likes, and once the looper is idle the server
+        // holds no like for the user: the early tap sent nothing.
+        waitFor(() -> text(count).equals("4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(api().getlikeDataNew(7, 1, 10).toBlocking().first().getData().getLikeData().isEmpty());
+    }
+
+    @Test
+    public void sentenceCardIsLikedAndUnliked() throws Exception {
+        VerseActivity a = openStack();
+        View count = a.findViewById(R.id.hot_jj_like_count);
         // The front card loads with 4 likes, the like raises it to 5, and after an idle the second
         // tap removes the like.
         waitFor(() -> text(count).equals("4"));
@@ -76,13 +88,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The removal is checked on the server: the user's like list must become empty.
         waitFor(() -> api().getlikeDataNew(7, 1, 10).toBlocking().first().getData().getLikeData().isEmpty());
+        // The shown count goes back to the card's own 4 likes.
+        waitFor(() -> text(count).equals("4"));
+    }
+
+    @Test
+    public void sourceButtonLeadsToTheSentencesBook() throws Exception {
+        VerseActivity a = openStack();
         // The source button opens the sentence's book with audio_id "201".
         a.findViewById(R.id.view_source).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent book = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailPayBookActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("201", book.getStringExtra("audio_id"));
-
+    }
+
+    @Test
+    public void offlinePageIsFetchedAgainOnRetry() throws Exception {
+        VerseActivity a = openStack();
         // sixteen cards on, fewer than five wait and the next page is fetched offline; the retry
         // fetches that page and adds its four to the three waiting: the front card stays
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,14 +136,23 @@
         return (List<?>) data.get(a);
     }
 
+    /**
+     * Logs in, sets the card stack up and waits until the first page has come, when 19 cards
+     * wait.
+     */
+    private VerseActivity openStack() throws Exception {
+        logIn();
+        VerseActivity a = Robolectric.buildActivity(VerseActivity.class).setup().get();
+        waitFor(() -> waiting(a).size() == 19);
+        return a;
+    }
+
     @Test
     public void cardsThatRunOutBeforeTheNextPageKeepTheBackCardsSize() throws Exception {
-        logIn();
         // After the first page, 19 cards wait. The one-second idles let the card animations finish
         // before the swipes and before the scale is read.
-        VerseActivity a = Robolectric.buildActivity(VerseActivity.class).setup().get();
+        VerseActivity a = openStack();
         View third = a.findViewById(R.id.third);
-        waitFor(() -> waiting(a).size() == 19);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         VerseItem first = (VerseItem) a.findViewById(R.id.first);
         // Twenty swipes use up the cards, until 3 wait after the next page arrives.
@@ -151,8 +183,11 @@
         LoveJJActivity a = Robolectric.buildActivity(LoveJJActivity.class,
                 started(c -> LoveJJActivity.startLoveJJActivity(c, bean))).setup().get();
         ListView list = (ListView) a.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         TextView count = (TextView) row.findViewById(R.id.loveNumTextView);
+        // The row first shows the bean's own 3 likes.
+        assertEquals("3", text(count));
         // A like raises the count to 4, and the server's first liked resource becomes sentence 2.
         // A second tap brings the count back to 3.
         row.findViewById(R.id.loveImageView).performClick();
@@ -160,9 +195,12 @@
         assertEquals(2, api().getlikeDataNew(7, 1, 10).toBlocking().first().getData().getLikeData().get(0).getResource_id());
         row.findViewById(R.id.loveImageView).performClick();
         waitFor(() -> text(count).equals("3"));
-        // The book button opens the book detail screen, and the share button opens the verse card.
+        // The book button opens the book detail screen for the bean's ebook 202 as audio_id, and
+        // the share button opens the verse card.
         row.findViewById(R.id.bookDetailButton2).performClick();
-        assertEquals(DetailPayBookActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent book = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailPayBookActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("202", book.getStringExtra("audio_id"));
         row.findViewById(R.id.shareButton).performClick();
         assertEquals(ShareVerseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
